The coach results screen can only sort one way. Tapping "time" or "price" always gives earliest-first or cheapest-first, and tapping the same option again just redoes that sort. Someone looking for the last coach of the day or the most expensive fare has to scroll to the bottom. Also, once a sort is picked, results loaded later (another day or the next page) show up in the query's own order while the sort option still looks active. Tapping the active option should reverse the order, its arrow should show the direction, and the chosen order should carry over to results loaded afterwards.

Today the two sort controls in onClick each start a SortCoachTask with a single string, "time" or "price". In doInBackground the task sends the handler message 12 or 13 and sorts the activity's coaches list in place. It uses a fresh TimeComparator or PriceComparator, and both always put the earliest or cheapest coach first. onSuccess then sends message 11. Nothing remembers which sort was chosen or in which direction, so a second tap on the same option gives the same order again.

Take three coaches priced 45.0, 50.0 and 38.0. Tapping price gives 38.0, 45.0, 50.0, and tapping price again gives 38.0, 45.0, 50.0. With the new behaviour the first tap still gives 38.0, 45.0, 50.0, and the second gives 50.0, 45.0, 38.0. A third tap goes back to cheapest first. Tapping time after that starts the time sort earliest first, whatever direction price was in.

To hold that state I keep two activity fields: the key of the sort in effect, null until the user picks one, and a descending flag. A small method handles the tap. If the tapped key equals the current key it flips the flag. Otherwise it stores the new key and clears the flag. Then it runs SortCoachTask with two strings, the key and "desc" or "asc". I pass the direction as a parameter so the background sort works from the key and direction fixed at tap time and does not read those two activity fields from the worker thread.

Starting with a null key matters for the first tap. The time view is marked selected in onCreate, but the list is still in the order the query returned. If the key started as "time", the very first tap on time would flip straight to latest-first, which would surprise the user and would differ from today. With null, the first tap on either option sorts ascending exactly as it does now.

The comparator choice moves into a helper on the activity. It maps "time" to TimeComparator and "price" to PriceComparator, and wraps the result in Collections.reverseOrder when descending. Any other key, including null, gives null. Reversing the existing comparators avoids writing a descending copy of each one. Collections.reverseOrder(Comparator) is standard and matches the raw Comparator style already in the file. In doInBackground the handler messages 12 and 13 are still sent for the same keys and still before the sort. The sort only runs when the helper returns a comparator. An unknown key therefore still leaves the list alone and still counts as success, so that comment stays true.

For the indicator, the handler already uses selectSortView to make the chosen option's arrow visible and hide the other. I leave that as it is. SortCoachTask keeps the key and direction it worked with, and its onSuccess sets each arrow's rotation: 180 degrees for the arrow of the active key when descending, 0 otherwise. Resetting the inactive arrow means switching from descending price to time never leaves a flipped, hidden arrow behind for the next time price is chosen. onSuccess runs on the UI thread, so touching the views there is safe, and message 11 is still sent afterwards. View.setRotation needs API level 11; I expect the app's minimum level allows that, but it still has to be checked.

The second half of the need is in QueryCoachTask.onSuccess. It replaces or extends the activity's list depending on pageNo and hands that list to the adapter. A new day, or the next page, arrives in whatever order searchCoaches returns. After the user has chosen "price, dearest first", changing the day shows an unsorted list while the price option still looks selected with its arrow flipped. Before replaceCoaches, I ask the helper for a comparator from the current key and flag and sort the activity's list when one comes back. Since the key is null until the user sorts, the default experience is unchanged: loads before any tap keep the query order, as now.

I sort the activity's list there, not the task's own page, on purpose. For page 1 the two are the same object. For later pages the new coaches are appended to the activity's list, and sorting the whole list is the only way to keep one consistent order. The cost is that rows already on screen may move when a page is appended. For lists of a few dozen items I think that is better than a list that is sorted at the top and unsorted at the bottom. Sorting on the UI thread at this size is cheap, and it happens before the adapter is notified, so it causes one refresh, not two.

The handler, which probably refreshes the adapter with activity.coaches on message 11 and calls selectSortView for 12 and 13, keeps working without change. Its calls still compile because selectSortView, the adapter, coaches and the four sort views keep their names and package visibility. onItemClick still indexes the activity's list, which is still the list the adapter shows, so taps still open the coach in that row after a descending sort.

The comments need updating as well. The onClick note about both options running the same task becomes a note about the tap toggling direction. The SortCoachTask javadoc gains a mention of the direction it is given and the arrow it turns. The comment on the new fields explains that a null key means no sort has been chosen.

A test should cover the toggle sequence on one key: ascending, descending, then ascending again. It should check that switching keys resets to ascending. It should check that rotations are 180 only for the active descending arrow. Using a stub repository, it should show that a page-1 load after a descending price sort comes back dearest first, that an appended page is merged into that order, and that loads before any tap keep the repository's order.

The PriceComparator and TimeComparator themselves do not change. Equal prices or equal times still compare as 0, and since Collections.sort is stable, ties keep their relative order in both directions.

@@ -71,6 +71,15 @@
 	ImageView timeSortArrow;
 	View priceSortView;
 	ImageView priceSortArrow;
+	/**
+	 * Sort chosen by the user, "time" or "price", or null while the list is still in the order the
+	 * query returned it.
+	 */
+	String sortKey;
+	/**
+	 * True when the chosen sort runs latest or dearest first instead of earliest or cheapest first.
+	 */
+	boolean sortDescending = false;
 	/**
 	 * One query object reused for every search; its date and page are overwritten before each run.
 	 */
@@ -237,16 +246,44 @@
 			startActivityAnimated(new Intent(this, SearchActivity.class), true);
 			finish();
 		}
-		// Both sort options run the same task, which picks a comparator from the string it is
-		// given.
+		// Both sort options run the same task; tapping the option already in effect reverses its
+		// direction.
 		if (view == this.timeSortView) {
-			new SortCoachTask(this).execute(new String[] {
-				"time"
-			});
+			startSort("time");
 		}
 		if (view == this.priceSortView)
-			new SortCoachTask(this)
-					.execute(new String[] { "price" });
+			startSort("price");
+	}
+
+	// Tapping the sort that is already in effect flips its direction; tapping the other sort
+	// starts it ascending.
+	private void startSort(String key) {
+		if (key.equals(sortKey)) {
+			sortDescending = !sortDescending;
+		} else {
+			sortKey = key;
+			sortDescending = false;
+		}
+		new SortCoachTask(this).execute(new String[] {
+			key, sortDescending ? "desc" : "asc"
+		});
+	}
+
+	/**
+	 * Picks the comparator for a sort key, reversed when descending; any other key, including null,
+	 * gives null.
+	 */
+	Comparator comparatorFor(String key, boolean descending) {
+		Comparator comparator = null;
+		if ("time".equals(key)) {
+			comparator = new TimeComparator();
+		} else if ("price".equals(key)) {
+			comparator = new PriceComparator();
+		}
+		if (comparator != null && descending) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		return comparator;
 	}
 
 	// Marks one sort option as selected and shows only its arrow.
@@ -450,6 +487,12 @@
 			coachList.setVisibility(View.VISIBLE);
 			noResultImage.setVisibility(View.GONE);
 			retryText.setVisibility(View.GONE);
+			// Once the user has picked a sort, freshly loaded coaches follow it too instead of
+			// arriving in the query's order.
+			Comparator comparator = comparatorFor(sortKey, sortDescending);
+			if (comparator != null) {
+				Collections.sort(CoachMessageActivity.this.coaches, comparator);
+			}
 			// Giving the adapter the activity's list keeps one list shared by display, clicks and
 			// sorting.
 			adapter.replaceCoaches(CoachMessageActivity.this.coaches);
@@ -479,19 +522,27 @@
 	}
 
 	/**
-	 * Sorts the activity's coaches list in the background and sends the handler a message code for
-	 * each kind of sort, then another code once it succeeds.
+	 * Sorts the activity's coaches list in the background in the direction it is given ("desc" or
+	 * "asc"), sends the handler a message code for each kind of sort, then turns the sort arrows to
+	 * match and sends another code once it succeeds.
 	 */
 	final class SortCoachTask extends BaseTask {
+
+		String key;
+		boolean descending;
 
 		protected final Object doInBackground(Object[] params) {
 			String[] param = (String[]) params;
-			if ("time".equals(param[0])) {
+			key = param[0];
+			descending = param.length > 1 && "desc".equals(param[1]);
+			if ("time".equals(key)) {
 				handler.sendEmptyMessage(12);
-				Collections.sort(coaches, new TimeComparator());
-			} else if ("price".equals(param[0])) {
+			} else if ("price".equals(key)) {
 				handler.sendEmptyMessage(13);
-				Collections.sort(coaches, new PriceComparator());
+			}
+			Comparator comparator = comparatorFor(key, descending);
+			if (comparator != null) {
+				Collections.sort(coaches, comparator);
 			}
 			// Any value other than "time" or "price" leaves the list unchanged and still counts as
 			// success.
@@ -503,6 +554,10 @@
 		}
 
 		protected final void onSuccess() {
+			// The active arrow is turned over for a descending sort; the other one is reset so it
+			// points the usual way when it is chosen next.
+			timeSortArrow.setRotation("time".equals(key) && descending ? 180f : 0f);
+			priceSortArrow.setRotation("price".equals(key) && descending ? 180f : 0f);
 			handler.sendEmptyMessage(11);
 		}
 	}
